A submit record has no way to drop its item once one has been entered. The item and small-category details can only be overwritten one by one, so picking another product can leave parts of the old one behind. Let callers empty the item part in one step, leaving everything else as it is.

The record holds the item as several loose strings: the item's id, code and name, the small category's id and name, and a marker for how the item was entered. The setters I can work from, such as setSmallItemCatId and setSmallItemCatName, each assign one field and know nothing of the others. Whoever wants to discard an item therefore has to remember the whole group, and forgetting one leaves a record that mixes two products. That matters because these beans are turned into JSON elsewhere in the program, so a leftover category name would probably travel along with it.

I want one method on the bean, clearItemInfo, because the bean is the one place that knows which fields belong together. A caller could replace the record with a fresh BatchSubmitBean, but that would also lose the case, barcodes, buy time, warranty type and pictures. A setter taking all five item strings at once is the other option, but five neighbouring String parameters are easy to swap by mistake, and it would not read well for simply emptying the item. The method is final like the setters around it, since BatchProductBean extends this class and should not be able to alter what clearing means. I add no field, so the set of serialized properties stays the same.

Take a bean with smallItemCatId "12" and smallItemCatName "Ring". Calling setSmallItemCatId(null) today leaves the name at "Ring", so the record has a category name without an id. After clearItemInfo both are null, as are itemId, itemCode and itemName. If itemInputType was "2", it becomes "1". I reset that marker because it describes an item that is no longer there, and "1" is meant to match what the no-arg constructor gives, whereas null would put the bean in a state a new one never has.

A test should fill every field, clear, and compare the six item fields with those of a new BatchSubmitBean, which also catches the "1" drifting from the default. It should check too that the barcodes, barcodeInputType, buyTime and warrantyType survive, and that clearing twice changes nothing further. Existing callers see no difference until they call the method. The header comment says that everything besides the constructors is a plain accessor, which stops being true, so it has to mention the new method.

@@ -2,7 +2,8 @@
  * Holds one submit record: case, two barcodes, item and small-category identity, buy time,
  * warranty type, how the barcode and item were entered, gold card info and a list of finish
  * pictures. A full constructor sets all fifteen fields, and a no-arg constructor delegates to it
- * with defaults. The rest are plain final accessors.
+ * with defaults. The rest are plain final accessors, apart from clearItemInfo(), which resets the
+ * item fields together.
  */
 package com.ralsadex.sfdj.ui.ralroRo.bean;
 
@@ -205,6 +206,20 @@
         this.smallItemCatName = smallItemCatName;
     }
 
+    /**
+     * Drops the current item: its id, code, name and small category become null, and itemInputType
+     * goes back to "1" as in the no-arg constructor. Case, barcodes, buy time, warranty type, gold
+     * card info and pictures are left alone.
+     */
+    public final void clearItemInfo() {
+        this.itemId = null;
+        this.itemCode = null;
+        this.itemName = null;
+        this.smallItemCatId = null;
+        this.smallItemCatName = null;
+        this.itemInputType = "1";
+    }
+
     public final void setWarrantyType(String warrantyType) {
         this.warrantyType = warrantyType;
     }
